The order list request takes an item offset, but the server only understands a page index, so an offset that is not a multiple of the limit is rounded down to the start of its page. Offset 30 with limit 20 brings back the same orders as offset 20: ten orders come before the requested position, and the last ten wanted are missing. A request should return exactly the orders from its offset onward, at most limit of them, even if a somewhat larger page has to be fetched. Aligned offsets, requests without a limit and the reported total must behave as they do today.

The request accepts an offset that counts items, while the parameter it sends under the name "offset" is a page index. getUrl bridges the two with an integer division of offset by limit. That is exact only when offset is a multiple of limit. In every other case the remainder is silently dropped, and nothing later in the request makes up for it: convert hands back whatever orderList contains.

With offset 30 and limit 20, the present lines send offset=1 and limit=20. The server's page 1 of 20 holds items 20 to 39, counting from zero. The caller wants items 30 to 49, so it receives ten orders from before its position and never sees items 40 to 49. Offset 20 produces the very same URL. A list that appends results would then show ten orders twice.

The fragment that uses this class creates it with its activity and holds it as a PageRequest, so setOffset and setLimit are the natural contract. A pager that always steps by whole pages probably never hits the problem. One that derives its offset from the number of orders it already holds, or changes its limit midway, does. The setter accepts any int and gives no hint that some values are rounded, so I think the request should honour what it accepts.

The cheapest remedy is to keep the present page and drop the leading orders in convert. For offset 30 that gives items 30 to 39: no duplicates, but only half of what was asked. A pager may well read a short result as the end of the list, so that swaps one wrong answer for another. Fetching two adjacent pages and joining them would be exact, but one request here has one URL and one response, and a second call does not fit that shape.

The better way is to use the freedom the server interface already gives, namely the page size. For any window of items there is a page size at which the whole window falls inside a single page. I start at limit and increase the size until the first and the last wanted item have the same page index. The URL then carries that index and that size, and convert cuts the page down to the window. The parameter names and their meaning to the server stay as they are.

For offset 30 and limit 20 the last wanted item is 49. Sizes 20 to 24 all put item 30 on page 1 and item 49 on page 2. At 25 both are on page 1, so the new lines send offset=1 and limit=25. That page holds items 25 to 49. The position within it is 30 modulo 25, which is 5, so five orders are skipped and the next twenty are returned, exactly items 30 to 49.

The search always ends, because at a size of offset plus limit the whole window lies on page 0. Offset 7 with limit 10 reaches that bound: the size becomes 17, the page is 0, and seven orders are skipped. The loop is plain integer arithmetic over small numbers, so a closed formula would only be harder to read. The cost is that an unaligned request transfers some orders that are then thrown away, which seems a fair price for a correct list.

Aligned offsets need no special branch. With offset 40 and limit 20, items 40 and 59 are both on page 2 at size 20, so the loop does not run and the URL is the same as today. For a positive offset and limit whose sum stays in the int range, the size equals limit only when the offset is aligned, so convert can use that equality to return the list untouched. That matters if the server ever sends more than limit orders for an ordinary page: today they all reach the caller, and they still do.

A limit of 0 must keep leaving the paging parameters out, and it must not reach a division. The size calculation therefore returns the limit at once when limit or offset is not positive, which also keeps the present result for odd negative values. The same early return covers an offset and limit whose sum passes the int range. A caller that passes a huge limit to mean everything gets the plain division it gets now, not a loop over overflowing numbers.

On the response side, a page can be shorter than requested. If the account has 45 orders, page 1 of size 25 holds items 25 to 44, and the window from 30 yields fifteen orders. If the page ends before the offset, both cut positions are clamped to its length and the result is an empty list. A missing orderList still gives null, and a null from convertDataElement passes through as null. totalCount is read separately and remains the server's figure for the account. I copy the cut range into a new ArrayList, because a subList view would keep the discarded orders reachable and could surprise a caller that modifies the list.

Both getUrl and convert derive the size from the offset and limit fields instead of passing it along in a further field. That way convert also works if it is given a stored response without getUrl having just run. The condition is that offset and limit do not change between building the URL and converting its response, so I state that on setOffset. The comments that describe the rounding and call limit the page size become false, and they have to change too. The small helper methods do not consult PatchProxy, so the opening comment has to say which members do.

One thing to check outside this class is whether the server caps its page size: a silently reduced page would shift the window. A test should pin the URL and the returned orders for offset 30 with limit 20 and offset 7 with limit 10, the unchanged URL for offset 40 with limit 20, and the absence of paging parameters at limit 0. It should also convert a short last page, a page that ends before the offset, and an aligned page longer than limit, and confirm each time that getTotal reports the totalCount from the response.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the account's orders and reads the total count that comes with them. A pager
- * drives it through PageRequest. It calls setOffset and setLimit before getUrl, which turns the
- * item offset into a page index. Once the response arrives, convert unpacks the data object and
- * stores totalCount in the same field that setTotal writes and getTotal reads. Each method first
- * defers to a PatchProxy replacement when one is registered.
+ * drives it through PageRequest. It calls setOffset and setLimit before getUrl, which picks a
+ * server page that holds every wanted order. Once the response arrives, convert unpacks the data
+ * object, cuts the page down to the wanted orders and stores totalCount in the same field that
+ * setTotal writes and getTotal reads. The constructor, getUrl and convert first defer to a
+ * PatchProxy replacement when one is registered.
  */
 package com.meituan.android.travel.model.request;
 
@@ -20,13 +21,15 @@
 import com.sankuai.model.pager.PageRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MtpOrderListRequest extends BlobRequestBase<List<MtpOrder>> implements PageRequest<List<MtpOrder>> {
 
   public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * offset counts items and limit is the page size. Both stay 0 until set, and a limit of 0
+     * offset counts items and limit is the number of orders wanted from there on. The page asked
+     * of the server can be larger, see coveringPageSize. Both stay 0 until set, and a limit of 0
      * turns paging off in getUrl.
      */
     private int offset;
@@ -50,12 +53,13 @@
         // in this request.
         buildUpon.appendEncodedPath("v2/order/get/all").appendQueryParameter("version", BaseConfig.versionName).appendQueryParameter("client", "android").appendQueryParameter("token", this.accountProvider.getToken());
         // With limit 0 the paging parameters are left out, which also avoids a division by zero.
-        // Because the division is integer, offset 30 with limit 20 sends offset=1, the same page
-        // as offset 20.
+        // An offset that is not a multiple of limit asks for a larger page: offset 30 with limit 20
+        // sends offset=1 and limit=25, which is items 25 to 49. convert drops the first five.
         if (this.limit != 0) {
+            int pageSize = coveringPageSize();
             // the "offset" parameter carries the page index
-            buildUpon.appendQueryParameter("offset", String.valueOf(this.offset / this.limit));
-            buildUpon.appendQueryParameter("limit", String.valueOf(this.limit));
+            buildUpon.appendQueryParameter("offset", String.valueOf(this.offset / pageSize));
+            buildUpon.appendQueryParameter("limit", String.valueOf(pageSize));
         }
         return buildUpon.build().toString();
     }
@@ -83,8 +87,10 @@
                 }
 
                 // If data has no orderList, null is returned rather than an empty list.
-                if(dataJson.getAsJsonObject().has("orderList"))
-                    orderList = (List) convertDataElement(dataJson.getAsJsonObject().get("orderList"));
+                if (dataJsonObject.has("orderList")) {
+                    // totalCount above stays the server's figure, whatever is cut off here.
+                    orderList = trimToWindow((List) convertDataElement(dataJsonObject.get("orderList")));
+                }
 
                 return orderList;
             } else if (jsonObject.has("error")) {
@@ -96,6 +102,11 @@
         }
     }
 
+    /**
+     * Sets the position of the first wanted order. It need not be a multiple of the limit.
+     * Offset and limit must not change between getUrl and the convert call for its response,
+     * because both methods work out the page from them.
+     */
     public final void setOffset(int offset) {
         this.offset = offset;
     }
@@ -113,4 +124,36 @@
     public final int getTotal() {
         return this.totalCount;
     }
+
+    /**
+     * Returns the smallest page size, starting at limit, for which the first and the last wanted
+     * order lie on the same page. For an offset that is a multiple of limit this is limit itself.
+     */
+    private int coveringPageSize() {
+        // Values that are not positive, or whose sum leaves the int range, keep the plain limit.
+        if (this.offset <= 0 || this.limit <= 0 || this.offset > Integer.MAX_VALUE - this.limit) {
+            return this.limit;
+        }
+        int lastItem = this.offset + this.limit - 1;
+        int pageSize = this.limit;
+        // Ends at offset + limit at the latest, where everything wanted is on page 0.
+        while (this.offset / pageSize != lastItem / pageSize) {
+            pageSize++;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Cuts a page of coveringPageSize orders down to the wanted ones. A page that was not enlarged
+     * is returned as it is, and a page that ends before offset gives an empty list.
+     */
+    private List<MtpOrder> trimToWindow(List<MtpOrder> orders) {
+        int pageSize = coveringPageSize();
+        if (orders == null || pageSize == this.limit) {
+            return orders;
+        }
+        int from = Math.min(this.offset % pageSize, orders.size());
+        int to = Math.min(from + this.limit, orders.size());
+        return new ArrayList<MtpOrder>(orders.subList(from, to));
+    }
 }
